The removal-booking tests only ever book a single ticked device and never check that refused attempts leave the stored orders alone. Nothing covers booking several devices at once, or a device that is ticked and then unticked. The helper that reads the new order just takes the last row, so a booking that stores nothing, or stores two rows, could still pass. The booking form is also filled by hand inside one test, so no other test can reuse it. The suite should cover these cases and fail clearly when the number of stored orders changes wrongly.

Today the first test does almost everything itself. It opens the order screen, clicks through to the booking form and types the plate. It waits for the looked-up owner, then types the key keeper, phone and location and presses Next. On the device screen it ticks the first row, picks the reason at popup position 1 and commits. It then checks the stored order through `newIndent()`. That helper takes the "indents" table and returns `all.get(all.size() - 1)`. Its own comment admits the test relies on booking appending a row.

The weakness is that `newIndent()` never checks that a row was appended at all. Suppose booking stored nothing and the fixture's last row happened to match. Or suppose booking appended two rows, the wanted one first. Either way the helper would quietly hand back some row. The real assertions would then fail confusingly or, worse, pass.

Take an example. The table holds N rows before the commit. If the commit wrongly adds no row, the old helper returns the fixture's row N-1. The following `assertEquals("861234567890123", ...)` then compares against whatever that row holds. With the new helper, the test first fails with "expected N+1 but was N", which names the real fault.

So I change the helper to take the row count from before the commit and assert that the table now holds exactly one more row. Only then does it return the last row. A small `indentCount()` helper reads the current size, so every test can take that snapshot the same way. `newIndent` is private and only this class calls it, so changing its signature cannot break anything else.

The same snapshot sharpens the refusal paths. The first test commits twice before it should succeed, once with nothing ticked and once with no reason. It checks the two toasts, but nothing stops a refused commit from writing a half-filled order anyway. I take the count before the first refused commit and assert it is unchanged after the second. I also take it before the plate lookup in the no-devices test and assert it is unchanged at the end. That test already checks that no activity starts, and now it also checks that nothing was stored. Both are added checks; no existing assertion is dropped or loosened.

Next, the booking form filling moves into a helper, `fillBooking`. It types 粤B12345, waits for the owner field to read 张三, and fills 王五, 13700000000 and 地库. Then it presses Next and returns the intent for `DeviceSelect`. The comment about the owner lookup moves with it, because that wait is what makes the saved owner trustworthy. The first test still reaches the form through the order screen's booking button via `next(SubscribeActivity.class)`. It then calls the helper and keeps its `keykeeper` check.

The new tests start `SubscribeActivity` directly, as the no-devices test already does. They don't need the order list, and going through it would only add waits. I chose a helper over sharing fields set in `setUp`. The form has to be filled on a specific activity instance, and only some tests want it.

Picking a reason also becomes a helper, `chooseReason`, which clicks `rl_deviceselect` and performs an item click at a given popup position. The first test keeps its comment that position 1 shows "关联错误" and is saved as reason 2. It keeps the label assertion right after the call. I deliberately do not add cases for other popup positions, because I do not know which labels they carry. Guessing would make the test assert invented behaviour.

The first new test ticks two devices. The stored serial format is already shown by the accepted-orders test: its copied row uses "861234567890125,860000000000009", comma-joined with no space, and the tab splits that back one serial per line. So a booking of two ticked rows should store the first row's serial, a comma, and the second row's serial. I read both serials from the rows instead of writing them in. The first is known to be 861234567890123, but I would only be guessing the second. With rows reading 861234567890123 and some serial X, the expected value is "861234567890123,X". Today no test would notice if only one of the two ticked serials were saved.

That test needs the plate to have at least two linked devices. The fixture probably provides them, but this still has to be checked. The test waits for the adapter count to reach two before reading rows, so a short list shows up as a failed wait rather than an index error. I also assume the app joins serials in list order, which is probably how it walks the ticked rows. If it joined them in tick order, the result is the same here, because I tick row 0 before row 1.

The second new test covers unticking. It chooses the reason first, so at commit time the only thing missing is a ticked device. It then clicks the first row's checkbox twice. A commit at that point must be refused with "请选择要拆除的设备" and store nothing. This catches a screen that remembers a once-ticked device instead of its current state.

The test then ticks the row again and commits on the same screen. The booking must succeed with exactly one new row whose `snMessageAssembly` equals that row's serial. That shows the refusal left the screen usable and the untick did not leave a stale entry behind.

In these tests I keep the row views in locals rather than calling `row` repeatedly. The device list does not reload while the screen is open, and the first test already holds `first` across several clicks the same way. I hold the `DeviceSelect` list the same way too. The snapshot for `newIndent` is always taken right before the commit that should succeed, or before the first refused one, so no earlier booking in the same test can shift the count.

The file's opening comment describes three tests and what each helper does. It would become false, so it now names the two new tests, the fillBooking and chooseReason helpers and the stricter `newIndent`. The test order in that comment follows the file, because the new tests sit right after the first one. No new imports are needed: everything used is `assertEquals`, `ListView`, `View`, `Intent`, `JsonObject`, `State` and the base-class calls this file already makes.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the removal-booking flow and read and change the backend state tables
  * behind it. The first test goes from the order screen's not-yet-accepted page through the booking
  * form and the device and reason picker, then back to the order list, where reminding and
- * cancelling change the stored order. The second covers accepted orders and the third a car with
+ * cancelling change the stored order. Two more tests book with several ticked devices and with a
+ * device ticked, unticked and ticked again. Another covers accepted orders and the last a car with
  * no linked devices. setUp logs in before every test; page finds a fragment's view once it exists,
- * and newIndent reads the most recently added order row.
+ * fillBooking fills the booking form and presses Next, chooseReason picks from the reason popup,
+ * and newIndent checks that exactly one order row was added and returns it.
  */
 package com.bridarex.gps.bycda.activity;
 
@@ -64,23 +66,21 @@
         return found[0];
     }
 
-    private JsonObject newIndent() {
-        // The new order is taken to be the last row of the "indents" table, so this depends on
-        // booking appending the row; on an empty table, get(-1) throws.
+    private int indentCount() {
+        return backend.state().table("indents").size();
+    }
+
+    private JsonObject newIndent(int before) {
+        // A booking must append exactly one row to the "indents" table, and the new order is then
+        // its last row. Checking the count first turns a missing or doubled row into a clear
+        // failure instead of silently reading some other order.
         List<JsonObject> all = backend.state().table("indents");
+        assertEquals(before + 1, all.size());
         return all.get(all.size() - 1);
     }
 
-    @Test
-    public void removalIsBookedForTheTickedDevicesAndCanBeRemindedOrCancelled() {
-        IndentActivity indents = start(IndentActivity.class);
-        View open = page(indents, NoReceiveFragment.class);
-        // Waiting for the empty-list placeholder shows the page has finished loading before the
-        // booking button is clicked.
-        waitFor(() -> open.findViewById(R.id.rl_noreceive_no_order).getVisibility() == View.VISIBLE);
-        open.findViewById(R.id.iv_noreceive_order).performClick();
-
-        SubscribeActivity subscribe = next(SubscribeActivity.class);
+    /** 预约表单：填车牌（等车主带出）、钥匙保管人、电话和位置，点下一步，返回去选设备页的 Intent */
+    private Intent fillBooking(SubscribeActivity subscribe) {
         type(subscribe, R.id.et_subscribe_carnum, "粤B12345");
         // Typing the plate starts a lookup that fills the owner field later; the wait makes sure
         // the owner saved on the order is the looked-up one.
@@ -89,7 +89,27 @@
         type(subscribe, R.id.et_subscribe_keyowner_phonenum, "13700000000");
         type(subscribe, R.id.et_subscribe_location, "地库");
         click(subscribe, R.id.bt_subscribe_next);
-        Intent next = waitForStart(DeviceSelect.class);
+        return waitForStart(DeviceSelect.class);
+    }
+
+    /** 选拆机原因：打开原因弹窗，点第 position 项 */
+    private void chooseReason(DeviceSelect select, int position) {
+        click(select, R.id.rl_deviceselect);
+        ListView reasons = popup().findViewById(R.id.lv_popwindow_deviceselect);
+        reasons.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void removalIsBookedForTheTickedDevicesAndCanBeRemindedOrCancelled() {
+        IndentActivity indents = start(IndentActivity.class);
+        View open = page(indents, NoReceiveFragment.class);
+        // Waiting for the empty-list placeholder shows the page has finished loading before the
+        // booking button is clicked.
+        waitFor(() -> open.findViewById(R.id.rl_noreceive_no_order).getVisibility() == View.VISIBLE);
+        open.findViewById(R.id.iv_noreceive_order).performClick();
+
+        SubscribeActivity subscribe = next(SubscribeActivity.class);
+        Intent next = fillBooking(subscribe);
         assertEquals("王五", next.getStringExtra("keykeeper"));
 
         DeviceSelect select = start(DeviceSelect.class, next);
@@ -99,16 +119,17 @@
         assertEquals("(010 有线)", text(first, R.id.tv_deviceselect_type));
         // Committing with nothing ticked is refused first; after ticking the first row, committing
         // is refused again for the missing reason, so the two checks run in that order.
+        int before = indentCount();
         click(select, R.id.bt_selectdevice_commit);
         waitForToast("请选择要拆除的设备");
         first.findViewById(R.id.cb_lv_deviceselect).performClick();
         click(select, R.id.bt_selectdevice_commit);
         waitForToast("请选择拆机原因");
-        click(select, R.id.rl_deviceselect);
-        ListView reasons = popup().findViewById(R.id.lv_popwindow_deviceselect);
+        // Neither refused commit may store an order.
+        assertEquals(before, indentCount());
         // Position 1 in the reason popup shows the label checked next and is expected to be saved
         // as reason 2 on the order.
-        reasons.performItemClick(null, 1, 1);
+        chooseReason(select, 1);
         assertEquals("关联错误", text(select.getWindow().getDecorView(), R.id.tv_selectdevice_reason));
         click(select, R.id.bt_selectdevice_commit);
         waitForToast("拆机预约成功");
@@ -116,7 +137,7 @@
         // The return intent carries CLEAR_TOP, so the existing order screen is reused rather than
         // stacked again.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        JsonObject indent = newIndent();
+        JsonObject indent = newIndent(before);
         assertEquals("861234567890123", State.s(indent, "snMessageAssembly"));
         assertEquals(2, State.i(indent, "reason"));
         assertEquals("张三", State.s(indent, "ownerName"));
@@ -146,6 +167,53 @@
     }
 
     @Test
+    public void removalOfSeveralTickedDevicesStoresAllTheirSerials() {
+        SubscribeActivity subscribe = start(SubscribeActivity.class);
+        DeviceSelect select = start(DeviceSelect.class, fillBooking(subscribe));
+        ListView devices = select.findViewById(R.id.lv_selectdevice);
+        // This needs the plate to have at least two linked devices. The serials are read from the
+        // rows rather than fixed, so only the way they are joined is pinned down.
+        waitFor(() -> devices.getAdapter().getCount() >= 2);
+        View first = row(devices, 0);
+        View second = row(devices, 1);
+        String firstSn = text(first, R.id.tv_deviceselect_sn);
+        String secondSn = text(second, R.id.tv_deviceselect_sn);
+        first.findViewById(R.id.cb_lv_deviceselect).performClick();
+        second.findViewById(R.id.cb_lv_deviceselect).performClick();
+        chooseReason(select, 1);
+        int before = indentCount();
+        click(select, R.id.bt_selectdevice_commit);
+        waitForToast("拆机预约成功");
+        JsonObject indent = newIndent(before);
+        // Ticked serials are stored comma-joined without spaces, in list order: the same form the
+        // accepted-orders tab splits one serial per line.
+        assertEquals(firstSn + "," + secondSn, State.s(indent, "snMessageAssembly"));
+        assertEquals(2, State.i(indent, "reason"));
+    }
+
+    @Test
+    public void anUntickedDeviceIsNotBookedUntilTickedAgain() {
+        SubscribeActivity subscribe = start(SubscribeActivity.class);
+        DeviceSelect select = start(DeviceSelect.class, fillBooking(subscribe));
+        ListView devices = select.findViewById(R.id.lv_selectdevice);
+        View first = row(devices, 0);
+        // The reason is chosen first, so at commit time the only thing missing is a ticked device.
+        chooseReason(select, 1);
+        first.findViewById(R.id.cb_lv_deviceselect).performClick();
+        first.findViewById(R.id.cb_lv_deviceselect).performClick();
+        int before = indentCount();
+        click(select, R.id.bt_selectdevice_commit);
+        waitForToast("请选择要拆除的设备");
+        assertEquals(before, indentCount());
+        // Ticking the row again lets the same screen book, with just that row's serial.
+        first.findViewById(R.id.cb_lv_deviceselect).performClick();
+        click(select, R.id.bt_selectdevice_commit);
+        waitForToast("拆机预约成功");
+        JsonObject indent = newIndent(before);
+        assertEquals(text(first, R.id.tv_deviceselect_sn), State.s(indent, "snMessageAssembly"));
+    }
+
+    @Test
     public void acceptedOrdersAreCancelledOrTheirRecyclingConfirmed() {
         // A deep copy of the first stored order becomes a second, accepted order with status 4,
         // two comma-joined serials and a finish time. The tab then shows two rows in an order the
@@ -204,6 +272,7 @@
 
     @Test
     public void carWithoutDevicesCannotBeBooked() {
+        int before = indentCount();
         Activity subscribe = start(SubscribeActivity.class);
         type(subscribe, R.id.et_subscribe_carnum, "粤B99999");
         // For a plate with no linked devices, only a toast appears and the owner field stays
@@ -215,5 +284,7 @@
         click(subscribe, R.id.bt_subscribe_next);
         waitForToast("车主姓名不能为空");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused form must not have stored an order either.
+        assertEquals(before, indentCount());
     }
 }
